The title row of a BTList is always 30px high. A page whose title needs a larger font or a second line has no way to ask for more room, and one that wants a slimmer header cannot have it. Let a list set its title row height in pixels through `setTitleHeight(String)`, with the items area taking exactly what remains. Lists that leave it unset or blank keep 30px. A value that is not a positive whole number should fail rendering of a list with a title, with a clear message. The items area should never get a negative height.

The title row height is a literal today. `genHTML` writes `height:30px` into the div around the title, and `getBodyHeight` takes 30 off `getContentHeight()` when any entry is a `ListTitleTagImpl`. The two numbers are tied together only by a comment saying they must match. That works while nobody wants another height, but it leaves nothing for a page to set, and anyone changing one literal has to remember the other.

The need is therefore one value with two readers. I keep a `titleHeight` string on the object, set like the plain `height` string beside it, and one private method, `getTitleHeight`, which turns it into a number. The title div and the body calculation both call that method, so they cannot drift apart. The 30 survives once, as the default constant, and the comment about matching literals gives way to one that names the shared value.

I considered parsing inside the setter and storing an int. The neighbouring setters take strings and simply assign them, and a bad value seems better reported while rendering, where `genHTML` already declares `JspException`. Parsing late also means a list with no title never looks at the setting, which is reasonable because there is no row for it to size. The cost is that `getBodyHeight` has to declare `JspException` too; it is private, and the call that fills in the items div sits in `genHTML`, so nothing outside is affected by that.

With a content height of 200 and a title, the present lines give a 30px row and a 170px items div whatever the page would prefer. With `titleHeight` set to "44", the new lines give a 44px row and 200 minus 44, so 156px for the items. With it unset, null or blank, the result is still 30 and 170. A list without a title keeps the full 200 in every case, because that return does not change.

A configurable height makes it easy to ask for a title taller than the list. With a content height of 40 and a title of "48", a bare subtraction would write `height:-8px`, which is not a valid CSS height, so the browser would drop it and let the div grow. I bound the result at 0, leaving an empty items area. This also touches an existing corner: a content height of 20 with the default title gives -10 now and will give 0. That is the one difference a list that sets nothing can notice, and it replaces a meaningless declaration.

Bad values need a decision. "44px" or "tall" does not parse, and falling back to 30 silently would hide a typo in a page. I throw a `JspException` that names `titleHeight`, repeats the value and keeps the parse failure as its cause. Zero and negative numbers are refused as well: a row of height 0 would not hide its content, since the title div sets no overflow rule, so accepting it would only produce overlapping text. Surrounding spaces are trimmed, because they carry no meaning.

`BTListTag` builds a fresh `BTListTagImpl` and fills it through setters such as `setName` and `setHeight`, and it makes no call for a title height, so its lists stay on the default. Offering the option as a tag attribute is a separate step there. It still has to be checked whether the browser script works out the items height again with its own 30, and whether the layout should reserve more room for a list that sizes itself to its content. I leave both alone here.

Tests should pin the row and items heights together: 30 and 170 for an unset value at content height 200, 44 and 156 for "44", and the full 200 with no title even when the setting is present. They should also cover a blank string, the 0 result for a title taller than the content, and a `JspException` for "44px", "0" and "-5" on a list with a title.

@@ -1,6 +1,7 @@
 /*
  * Renders the list container. genHTML emits an outer div sized and margined from the layout
- * values, at most one 30px title row, and an empty items div. genJS emits a self-invoking function
+ * values, at most one title row (30px unless setTitleHeight says otherwise), and an empty items
+ * div. genJS emits a self-invoking function
  * that builds a BTList from this object's JSON plus one script argument per registered entry.
  * calculateHeight uses the fixed height in mode 0 and 40 otherwise, and calculateWidth is fixed at
  * 200.
@@ -41,6 +42,14 @@
 	 * Name of the items div, also sent in the JSON so the script side receives the same value.
 	 */
 	private String bl_items_name = "bl_items";
+	/**
+	 * Title row height in px when none is configured.
+	 */
+	private static final int DEFAULT_TITLE_HEIGHT = 30;
+	/**
+	 * Configured title row height in px, as a plain number; null or blank means the default.
+	 */
+	private String titleHeight;
 	
 	public BTListTagImpl() {
 	}
@@ -58,8 +67,8 @@
 		for (int i = 0; i < AlarmTypeArr.size(); i++){
 			if(AlarmTypeArr.get(i) instanceof  ListTitleTagImpl){
 				if(hasTitle)break;
-				// The 30px here must match the amount getBodyHeight subtracts.
-				out.append(" <div style=\"height:30px;position:relative;\">\t  ");
+				// getBodyHeight subtracts this same value.
+				out.append(" <div style=\"height:"+getTitleHeight()+"px;position:relative;\">\t  ");
                 out.append(((ListTitleTagImpl)AlarmTypeArr.get(i)).genHTML());
                 out.append(" </div>");
                 hasTitle = true;
@@ -75,17 +84,37 @@
 	}
 
 	/**
-	 * Subtracts the 30px title row only when the list has a title item; e.g. a content height
-	 * of 200 with a title gives 170.
-	 */
-	private int getBodyHeight() {
+	 * Subtracts the title row only when the list has a title item; e.g. a content height of
+	 * 200 with the default title row gives 170. A title row taller than the list gives 0.
+	 */
+	private int getBodyHeight() throws JspException {
         for(int i=0;i<this.AlarmTypeArr.size();i++){
-            //有标题时，减掉标题行的30px
+            //有标题时，减掉标题行的高度
             if(this.AlarmTypeArr.get(i) instanceof ListTitleTagImpl)
-                return getContentHeight()-30;
+                return Math.max(0, getContentHeight()-getTitleHeight());
         }
         //没有标题，占满整个DIV
         return getContentHeight();
+    }
+
+    /**
+     * Title row height in px; anything but a positive whole number is rejected.
+     */
+    private int getTitleHeight() throws JspException {
+        if (titleHeight == null || titleHeight.trim().length() == 0) {
+            return DEFAULT_TITLE_HEIGHT;
+        }
+        int px;
+        try {
+            px = Integer.parseInt(titleHeight.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JspException("解析【BTListTagImpl】时，titleHeight不是有效的整数：" + titleHeight, e);
+        }
+        if (px <= 0) {
+            throw new JspException("解析【BTListTagImpl】时，titleHeight必须大于0：" + titleHeight);
+        }
+        return px;
     }
 
     public String genJS() throws JspException {
@@ -142,6 +171,9 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}	
+	public void setTitleHeight(String titleHeight) {
+		this.titleHeight = titleHeight;
+	}
     public void setColumnCount(String columnCount) {
         this.columnCount = columnCount;
     }
